The daily person list, the period person list and the reminder list can only be delivered as the stock response classes, because each call names a fixed response type. A screen that wants its own additions on such a response, for example a derived label or a selection state, has to copy the result into a second object after every call. Code that holds the client should be able to say, per call, which extension of the stock response it wants, and have its callback typed to match. Existing calls and the requests they send must stay as they are.

The client hands each operation to ModelRequest.requestModel, and one of the arguments is the response class name as text. For the two person lists and the reminder list that text is a literal, ending in ResponseGetAttPersonsByDay, ResponseGetAttPersonsByPeriod and ResponseGetRemindList. The caller supplies the request and the callback but has no say in the class name, so the kind of object that comes back is settled before the call is made.

That is awkward for exactly these three operations. Going by their names they return rows that a screen shows one by one, and such rows are where a caller tends to want something extra beside the server's data. The type is already a plain argument of the handoff, so the restriction comes from the literal alone. What is needed is a way for the caller to fill that argument, safely typed.

I give each of the three a second form that takes the response class between the request and the callback. The type parameter is bounded by the stock response, so only that class or a subclass of it is accepted, and the same parameter types the callback. Asking for one class and listening for another therefore fails at compile time. Taking the name as a String would match the argument underneath more directly, but it would lose that check and let a typing mistake through to run time.

Another route is to fix the class once, when the client is constructed. I decide against it: two screens can want different extensions of the same list, and a callback declared for the stock type would need a cast to reach the added members. A choice per call keeps the decision next to the callback that depends on it. I also leave the other operations alone. Summaries and counts have a weaker case, and widening all of them would double the class for little gain.

Take a daily request with a nested static class com.example.app.AttScreen.DayPersons that extends ResponseGetAttPersonsByDay. Today the name handed over is the literal for ResponseGetAttPersonsByDay whatever the caller would prefer. With the new form it is "com.example.app.AttScreen$DayPersons", while "attence", "post", "attence", "AttRecordLevel" and "getAttPersonsByDay" are passed as before. If the caller passes ResponseGetAttPersonsByDay.class instead, getName() gives the same text as the literal, so the two forms agree.

The dollar sign matters. I use getName() and not getCanonicalName() because the text is probably resolved by reflection further down, and reflection expects the binary name for nested classes. How the response is then built still has to be checked: a subclass most likely needs to be a static or top-level class with a constructor the parser can use, and added members should tolerate being absent from the server's answer. A null class fails at getName(), before requestModel is entered, so nothing is sent in that case.

The two-argument forms keep their literals and are not rerouted through the new ones. The argument counts differ, so existing calls cannot become ambiguous, even with a null callback. There is one limit: ModelServices exposes its shared instance as AttRecordLevel, so the new forms are not reachable through that field. A caller who wants them holds an AttRecordLevelClient directly, which is cheap since it is built with no arguments. Extending the interface would force every other implementer to follow, so I keep it out of this. The opening comment does need a sentence on the additional forms, since it describes what the class passes on.

A test should pin down the name handed to requestModel for each of the three operations, once with the stock class, where it must equal the existing literal, and once with a nested subclass, where it must carry the binary name. It should also check that the operation name matches the method called, because the three new bodies are nearly identical and a slip between Day and Period would compile without complaint.

@@ -4,6 +4,10 @@
  * "AttRecordLevel", the method's own name, the request, the response class name as text, and the
  * callback. Each method is a single call with no local logic, so none depends on another having
  * run first.
+ *
+ * The two person-list operations and the reminder list also have a form that takes the response
+ * class from the caller, so that a subclass of the stock response can be asked for. That form
+ * passes the name of the given class; everything else it passes is the same.
  */
 package com.cydador.api.attence.client;
 
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Same operation, with the response class chosen by the caller. responseType is
+     * ResponseGetAttPersonsByDay or a subclass of it, and must not be null. Its binary name is
+     * passed on, so a nested class is named with a dollar sign.
+     */
+    public <T extends ResponseGetAttPersonsByDay> void getAttPersonsByDay(RequestGetAttPersonsByDay m, Class<T> responseType, ResponseCallback<T> action){
+        ModelRequest.requestModel("attence", "post", "attence",
+         "AttRecordLevel", "getAttPersonsByDay",
+         m,
+         responseType.getName(),
+         action);
+    }
+
+    /**
      * The response type is named by string, not Class, so moving ResponseGetAttPersonsByPeriod to
      * another package requires editing this literal as well as the import.
      */
@@ -120,6 +137,19 @@
          "AttRecordLevel", "getAttPersonsByPeriod",
          m,
          "com.cydador.api.gdbparam.attence.model.response.getAttPersonsByPeriod.ResponseGetAttPersonsByPeriod",
+         action);
+    }
+
+    /**
+     * Same operation, with the response class chosen by the caller. responseType is
+     * ResponseGetAttPersonsByPeriod or a subclass of it, and must not be null. No literal names
+     * the class here, so this form follows a moved response type by itself.
+     */
+    public <T extends ResponseGetAttPersonsByPeriod> void getAttPersonsByPeriod(RequestGetAttPersonsByPeriod m, Class<T> responseType, ResponseCallback<T> action){
+        ModelRequest.requestModel("attence", "post", "attence",
+         "AttRecordLevel", "getAttPersonsByPeriod",
+         m,
+         responseType.getName(),
          action);
     }
 
@@ -190,6 +220,19 @@
     }
 
     /**
+     * Same operation, with the response class chosen by the caller. responseType is
+     * ResponseGetRemindList or a subclass of it, and must not be null. The callback is typed to
+     * the same class.
+     */
+    public <T extends ResponseGetRemindList> void getRemindList(RequestGetRemindList m, Class<T> responseType, ResponseCallback<T> action){
+        ModelRequest.requestModel("attence", "post", "attence",
+         "AttRecordLevel", "getRemindList",
+         m,
+         responseType.getName(),
+         action);
+    }
+
+    /**
      * The callback's type parameter and the final segment of the class string both name
      * ResponseGetTop5AttSiteByCompanyAndDay. They must agree.
      */
